Importing an app config can proceed with no app module at all. When a project has only library modules, the module drop-down in the import step is simply empty, yet the step still lets the user move on as soon as a valid config file is chosen, so the import runs against no module. The drop-down also gives no hint about why it is empty, and it lists modules by their raw object text rather than by name. The step should show module names, explain an empty list, and refuse to continue until a usable app module is selected.

The constructor walks every module of the project and adds to myModuleComboBox only those whose AndroidFacet exists and reports isAppProject. The comment above that check already admits that a project with only library modules leaves the combo box empty. Nothing after that reacts to the empty list. The combo box's selection is bound to model.getModule() through a SelectedItemProperty, and the path field is bound to model.getConfigFilePath(). The only validator is registered on the config path, and canGoForward returns myValidatorPanel.hasErrors().not().

That means the module plays no part in deciding whether Next is enabled. Take a project with just one library module and a config file whose content is {"appId":"x"}. Today the combo box stays empty and the path validator reads the file and parses it. It sees a non-null appId, returns Result.OK, and the wizard moves on with an empty module property in the model. Whatever later step uses that module would have to cope with having none. The user is never told that the project offers nothing to import into.

The same gap exists in a milder form when items are present but the selection is somehow null. It also exists when the chosen module has been disposed while the wizard was open, for example because the project was re-synced. In both cases the path validator alone cannot notice anything wrong.

The display of the combo box is also weak. The box uses the default renderer, so each entry shows whatever Module.toString produces. That is probably not just the plain module name a user expects to pick from. When the box is empty it shows nothing at all, which looks like a broken form rather than a deliberate state.

I want one coherent behaviour here. Entries should show by name. An empty list should say in place that there is no app module to import into. Next should stay disabled until a usable module is selected, with the reason shown in the validator panel like the existing path messages. These three pieces all belong to the single purpose of making the module choice visible and required.

For the validation I see two routes that the code itself suggests. The first is a second registerValidator call on model.getModule(). That needs a Validator typed to whatever value type the module property carries. The SelectedItemProperty binding suggests an optional wrapper, but I would be guessing which one, and a wrong guess breaks compilation. The second route uses the varargs of extra observables that the existing call already fills with an empty array. If I keep the SelectedItemProperty in a field and pass it there, the ValidatorPanel re-runs the path validator whenever the selection changes.

Inside that validator I can then check the module first, by asking the combo box directly. getItemCount and getSelectedItem need no knowledge of the property's value type. I take this second route. The cost is that module and path errors share one validator, so only one message shows at a time. Checking the module first is the natural order, because it is the first field on the form.

The module check lives in a small private method, validateSelectedModule. It returns a Validator.Result for an error and null when the selection is fine. Because it sits outside the anonymous Validator, it must name Validator.Result and Validator.Severity in qualified form. Inside the anonymous class the existing code uses them unqualified.

The check has three cases. An empty combo box gives the no-app-module message. A selected item that is not a Module, which covers null, gives a request to choose a module. A module whose isDisposed is true gives a message asking to choose again. The validate method calls this helper and returns its result if there is one. Otherwise it falls through to the unchanged path logic, which still yields the empty-path, cannot-read and bad-format messages exactly as before.

The message for the empty case appears both in the validator panel and inside the combo box itself, so I keep it in one constant to make sure the two never drift apart. When no module qualifies, the constructor also disables the combo box after the loop. The user then sees a greyed box carrying the explanation instead of an empty drop-down that opens to nothing.

For the display I add a small static renderer extending DefaultListCellRenderer from the standard library. For a Module value it passes the module's getName to the superclass. For a null value at index -1 with an empty list model, it passes the constant message. Anything else goes through unchanged, so a null selection with items present still renders as blank. The combo box's popup list shares the box's model, so checking list.getModel().getSize() is a sound way to tell that the box is empty. The renderer is set in the constructor before the loop fills the box. This needs imports for java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList.

Several comments become false and need mending. The validator comment says it runs whenever the config path changes "since no extra observables are passed". It will now also run on module changes. The comment above registerValidator has to mention the module check. The closing comment before Result.OK has to say that a usable module is also required. The canGoForward comment should say that Next flips as the path or the module selection changes. The binding lines keep their meaning: the model's module property still follows the same combo box, just through a property object that is now kept in a field. dispose still releases the bindings. The SelectedItemProperty's own listener on the combo box dies with the widget, so nothing more is needed there.

Under the new lines, the library-only project with {"appId":"x"} gives a different result. The combo box is disabled and shows the no-app-module text. The validator returns that same text as an ERROR, hasErrors is true, and Next stays disabled whatever file is chosen. In a project with an app module named app, the box shows "app" and selects it, because JComboBox selects the first item added. An empty path then still reports 配置文件路径不能为空, and the same valid file still reaches Result.OK as it does today. Callers construct the step with (model, project) as before, and that signature does not change.

A test should pin down four things. The first is that a project whose modules are all libraries yields a disabled, empty combo box and a validator error even with a valid config path. The second is that a project with an app module and a valid file still allows going forward. The third is that switching the selection to a disposed module re-triggers validation and shows the re-select message. The fourth is that the renderer returns the module name for a Module value and the hint for a null value in an empty list.

@@ -40,14 +40,17 @@
 import com.tencent.tmf.utils.FileUtils;
 import com.tencent.tmf.utils.StringUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.jetbrains.android.facet.AndroidFacet;
@@ -65,6 +68,15 @@
      */
     private JComboBox<Module> myModuleComboBox;
     private TextFieldWithBrowseButton myImportFileButton;
+    /**
+     * Shown by the validator and inside the empty combo box when the project has no app module.
+     */
+    private static final String NO_APP_MODULE_MESSAGE = "当前工程中没有可导入的 App Module";
+    /**
+     * Mirrors the module combo box; it is bound to the model and also passed to the path validator
+     * as an extra observable, so changing the module re-runs validation.
+     */
+    private final SelectedItemProperty<Module> mySelectedModule;
     private final ValidatorPanel myValidatorPanel;
     private final JBScrollPane myRootPanel;
     /**
@@ -83,6 +95,8 @@
         myValidatorPanel = new ValidatorPanel(this, contentPanel);
         myRootPanel = StudioWizardStepPanelCompat.wrappedWithVScroll(myValidatorPanel);
         myBindings = new BindingsManager();
+        // Entries show by module name, and an empty box shows why it is empty.
+        myModuleComboBox.setRenderer(new ModuleCellRenderer());
         Module[] modules = ModuleManager.getInstance(myProject).getModules();
         for (Module module : modules) {
             // Modules with no Android facet get null here and are skipped, as are facets that are
@@ -92,20 +106,31 @@
                 myModuleComboBox.addItem(module);
             }
         }
+        // With no app module to offer the combo box is disabled; the validator then explains why
+        // the wizard cannot go on instead of letting it proceed without a module.
+        if (myModuleComboBox.getItemCount() == 0) {
+            myModuleComboBox.setEnabled(false);
+        }
 
         // The model properties follow the widgets, so picking a module or editing the path text
         // updates the model.
-        myBindings.bind(model.getModule(), new SelectedItemProperty<>(myModuleComboBox));
+        mySelectedModule = new SelectedItemProperty<>(myModuleComboBox);
+        myBindings.bind(model.getModule(), mySelectedModule);
         myBindings.bind(model.getConfigFilePath(), new TextProperty(myImportFileButton.getTextField()));
 
-        // The validator rejects an empty path, a file that cannot be read or parsed, and JSON
-        // without an appId.
+        // The validator first requires a usable app module, then rejects an empty path, a file
+        // that cannot be read or parsed, and JSON without an appId.
         myValidatorPanel.registerValidator(model.getConfigFilePath(), new Validator<String>() {
-            // Runs whenever the config path property changes, since no extra observables are
-            // passed; its result shows in the validator panel and decides canGoForward.
+            // Runs whenever the config path property or the selected module changes, the latter
+            // being passed as an extra observable; its result shows in the validator panel and
+            // decides canGoForward.
             @NotNull
             @Override
             public Result validate(String s) {
+                Result moduleResult = validateSelectedModule();
+                if (moduleResult != null) {
+                    return moduleResult;
+                }
                 if (StringUtils.isEmpty(s)) {
                     return new Result(Severity.ERROR, "配置文件路径不能为空", null);
                 } else {
@@ -128,11 +153,11 @@
                         return new Result(Severity.ERROR, "配置文件不存在或无法读取", null);
                     }
                 }
-                // Reached only when the path is non-empty, the file was read and parsed, and appId
-                // is set.
+                // Reached only when a usable module is selected, the path is non-empty, the file
+                // was read and parsed, and appId is set.
                 return Result.OK;
             }
-        }, new ObservableValue[0]);
+        }, new ObservableValue[]{mySelectedModule});
         // The browse button opens a single-file chooser limited to the config extension and writes
         // the chosen path as the field's whole text, which the TextProperty binding carries into
         // the model and so re-runs the validator.
@@ -158,6 +183,24 @@
         FileChooser.chooseFile(descriptor, this.myRootPanel, this.myProject, defaultFile);
     }
 
+    /**
+     * Returns an error when no usable app module is selected, or null when the selection is fine
+     * and the config file may be checked.
+     */
+    private Validator.Result validateSelectedModule() {
+        if (myModuleComboBox.getItemCount() == 0) {
+            return new Validator.Result(Validator.Severity.ERROR, NO_APP_MODULE_MESSAGE, null);
+        }
+        Object selected = myModuleComboBox.getSelectedItem();
+        if (!(selected instanceof Module)) {
+            return new Validator.Result(Validator.Severity.ERROR, "请选择待导入的 App Module", null);
+        }
+        if (((Module) selected).isDisposed()) {
+            return new Validator.Result(Validator.Severity.ERROR, "所选 App Module 已失效，请重新选择", null);
+        }
+        return null;
+    }
+
 
     @NotNull
     @Override
@@ -171,7 +214,7 @@
     @Override
     protected ObservableBool canGoForward() {
         // A live value: Next is enabled only while the validator panel reports no errors, so it
-        // flips as the path changes.
+        // flips as the path or the module selection changes.
         return myValidatorPanel.hasErrors().not();
     }
 
@@ -217,4 +260,21 @@
         label2.setLabelFor(comboBox1);
     }
 
+    /**
+     * Shows each module by its name, and shows a hint in place of the selection when the combo
+     * box holds no app module at all.
+     */
+    private static final class ModuleCellRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
+            if (value instanceof Module) {
+                text = ((Module) value).getName();
+            } else if (value == null && index == -1 && list.getModel().getSize() == 0) {
+                text = NO_APP_MODULE_MESSAGE;
+            }
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
